Once a source has used its 60 description fetch attempts, ensure refuses to queue anything more for it, however much time passes. A long browsing session, or a short spell of failing requests, can therefore leave a source without new descriptions for as long as the app stays alive.

Give each source a fresh allowance of 60 attempts every half hour, counted from its first eligible request. Items recorded as failed for that source should be forgotten at the same moment, so they can be tried again. Within the half hour the cap must hold as today, and the feature flag and unmetered network rules stay unchanged.

The cap sits in ensure. After the feature flag and the network check pass, it reads the AtomicInteger for the key from attemptCounts, treats a missing counter as 0, and sets shouldFetch only when the number is below 60. That comparison knows nothing about time. A counter that reaches 60 gives the same refusal a minute later and a day later.

The field comment says FetchOne increments the counter, and nothing in the check ever lowers it. The map is static, so the count lives as long as the process does. The cap makes sense as protection against hammering a source, but as written it is a lifetime quota. An app that stays in memory all evening is punished for what it did in the first few minutes.

Failures make this worse. The counter is described as counting attempts, not successes, so a source that is briefly unreachable can probably use up its allowance without yielding a single description. By the time it recovers, ensure has already stopped asking. That is the case I most want to improve, because the user sees a working source with no texts and has no way to get them short of restarting the app.

The shape I want is a fixed window per source key. The first call that gets as far as the cap opens a window, and the 60 attempts belong to that window. When a call arrives and the window is at least half an hour old, a new one opens and the counter returns to 0. Heavy use is still bounded, but the bound becomes a rate instead of a total.

One alternative is to start a cooldown when ensure first finds the counter at 60. That needs similar bookkeeping and behaves worse. Someone who uses up the allowance, leaves the screen for two hours and returns would only start the cooldown on returning, and would then wait another half hour. With the window measured from its opening, the same return finds it long expired and fetching resumes at once.

Raising 60 to a larger number only postpones the same dead end while weakening the protection. A background timer that clears counters is also unattractive, since it would wake up for sources nobody is looking at. The result collectors already call ensure with a context, a key and a list of ids, so checking the age of the window during that call is enough, and their signature does not have to change.

Take a source whose window opened at 1,000,000 ms on the device clock and whose counter now stands at 60. A call at 2,799,999 ms is refused today, because 60 is not below 60, and it is refused under the new rule too, because 1,799,999 ms have passed and the window lasts 1,800,000. A call at 2,800,000 ms is still refused today. Under the new rule the window is exactly old enough, the counter goes to 0 and the call may queue.

A second case has 59 attempts on the counter when the window runs out. Today the call is allowed, but the source is one attempt from a permanent stop. With the window, the call is allowed and the counter starts again from 0, so the source has its whole allowance ahead of it. A source with no counter at all is allowed both before and after, as its absence still means that no attempt was made.

The counter should be set to 0 in place, not dropped from attemptCounts. FetchOne may be holding the same AtomicInteger while a fetch is running, and if the entry were replaced its increment would land on an object nobody reads any more. A fetch begun under the old window and counted just after the renewal is charged to the new one, which errs on the strict side and is harmless.

The failed items need attention as well. fetchedKeys is documented as holding items whose fetch threw or returned nothing usable, and the fetching side probably consults it before trying an item; that still has to be checked. If it does, a new allowance alone would not help the very items that used up the old one. Dropping the key's set on renewal gives them another chance, and getFetchedKeys builds a new set on the next call through computeIfAbsent. Its comment promises one shared set across repeated calls, so that wording has to be limited to one window. A running fetch that still holds the old set merely loses one failure mark.

For the time source I prefer SystemClock.elapsedRealtime over the wall clock. The wall clock can be moved by the user or by network time, which could stretch a window or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so half an hour in a pocket counts as half an hour. The window starts need not be saved anywhere, because the counters they belong to are held in memory as well.

Several threads may call ensure for the same key, so reading the start, replacing it and resetting the counter have to happen as one step. Otherwise two callers could both see an expired window, and the slower one could wipe attempts already counted in the new one. I keep the starts in a plain HashMap and lock on it, the way the class already treats descriptions. The block only does a clock read, a few map operations and a counter reset, so holding it for a moment costs nothing worth worrying about on the calling thread.

The place of the check matters too. The cap is only consulted after the feature flag is on and the connection counts as unmetered, and I leave it there. A call on a metered network therefore neither opens nor renews a window, and those two rules decide exactly as they do now. On the very first window there is nothing to give back, so the counter and the failure set are left alone and only the start is recorded.

A test should control the device clock and work through ensure. With a window open and the counter at 60, a call just short of half an hour must queue nothing and leave the counter at 60, while a call at exactly half an hour must set it to 0, forget the key's failed items and mark the requested ids in flight. It should also confirm that renewing one source leaves the counter and failures of another untouched, and that a call with the flag off renews nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.rentalio.anime.data.SourceManager;
 
@@ -48,7 +49,8 @@
     public static final MutableStateFlow descCache;
     /**
      * Per source key, items whose fetch threw or returned nothing usable; FetchOne fills it
-     * through getFetchedKeys.
+     * through getFetchedKeys. renewAttempts drops a key's set when a new attempt window opens, so
+     * that earlier failures can be tried again.
      */
     public static final ConcurrentHashMap<String, Set<String>> fetchedKeys;
     /**
@@ -73,10 +75,25 @@
     public static final SuspendLock lock;
     public static final IntValueHolder semaphore;
     /**
-     * Per source key, the number of fetch attempts so far; FetchOne increments it and ensure stops
-     * queueing at 60.
+     * Per source key, the number of fetch attempts in the current attempt window; FetchOne
+     * increments it, ensure stops queueing at MAX_ATTEMPTS and renewAttempts sets it back to 0
+     * when a new window opens.
      */
     public static final ConcurrentHashMap<String, AtomicInteger> attemptCounts;
+    /**
+     * Number of fetch attempts a source key may use within one attempt window.
+     */
+    private static final int MAX_ATTEMPTS = 60;
+    /**
+     * Length of an attempt window in milliseconds, which is half an hour.
+     */
+    private static final long ATTEMPT_WINDOW_MS = 30L * 60L * 1000L;
+    /**
+     * Per source key, the SystemClock.elapsedRealtime value at which the current attempt window
+     * opened; it is a plain HashMap, so renewAttempts locks on it. It is not persisted, as the
+     * counters it belongs to are kept in memory only.
+     */
+    private static final HashMap<String, Long> attemptWindows;
     public static final StateFlow descCacheState;
     /**
      * Supervisor scope on the main dispatcher's immediate variant, so one failing child does not
@@ -104,7 +121,8 @@
 
     /**
      * Returns the shared fetched set for key, creating it on the first call so that repeated calls
-     * add to the same set.
+     * within one attempt window add to the same set. After renewAttempts has dropped the set, the
+     * next call creates an empty one.
      */
     public static final Set getFetchedKeys(DescEnricher enricher, String key) {
         Function factory = (new InFlightSetFactory(8))::invoke;
@@ -113,8 +131,53 @@
     }
 
     /**
+     * Opens the first attempt window for key, or a new one once the current window has run out. A
+     * new window starts with no attempts used and no items recorded as failed. Nothing happens
+     * while the current window is still running.
+     */
+    private static void renewAttempts(String key) {
+        // The lock keeps two callers from both renewing an expired window, which could wipe
+        // attempts that were already counted in the new one.
+        synchronized (attemptWindows) {
+            // elapsedRealtime never jumps back and keeps counting while the device sleeps.
+            long now = SystemClock.elapsedRealtime();
+            Long start = attemptWindows.get(key);
+            if (start != null && now - start < ATTEMPT_WINDOW_MS) {
+                return;
+            }
+
+            attemptWindows.put(key, now);
+            if (start == null) {
+                // the first window has nothing to give back
+                return;
+            }
+
+            // The counter is reset in place, because a running FetchOne may still hold it.
+            AtomicInteger counter = attemptCounts.get(key);
+            if (counter != null) {
+                counter.set(0);
+            }
+            fetchedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether key may still fetch in its attempt window, after opening a new window if one
+     * is due.
+     */
+    private static boolean hasAttemptsLeft(String key) {
+        renewAttempts(key);
+
+        // A key with no counter yet has made 0 attempts. Example: a counter at 59 still allows
+        // queueing, while a counter at 60 does not until the next window opens.
+        AtomicInteger counter = attemptCounts.get(key);
+        return counter == null || counter.get() < MAX_ATTEMPTS;
+    }
+
+    /**
      * Takes a list of item ids for source key; it does nothing for an empty list, a blank key or a
-     * key that is not the current source.
+     * key that is not the current source. A key that has used up its attempts is served again by
+     * the first call after its attempt window has run out.
      */
     public static void ensure(Context context, String key, List items) {
         if (!items.isEmpty() && !StringUtils.isBlank(key)) {
@@ -154,8 +217,9 @@
             }
 
             boolean shouldFetch = false;
-            // Fetching needs the feature flag on, an unmetered network and fewer than 60 attempts
-            // for this key; any other case leaves shouldFetch false.
+            // Fetching needs the feature flag on, an unmetered network and fewer than MAX_ATTEMPTS
+            // attempts for this key in its current window; any other case leaves shouldFetch
+            // false.
             if ((Boolean) FeatureFlagHolder.enabled.getValue()) {
                 Object metered;
                 try {
@@ -169,19 +233,9 @@
 
                 // a failed lookup counts as an unmetered connection
                 if (!(Boolean) (metered instanceof Result.Failure ? Boolean.FALSE : metered)) {
-                    int attempts = 0;
-                    // A key with no counter yet has made 0 attempts. Example: a counter at 59
-                    // still allows queueing, while a counter at 60 does not.
-                    AtomicInteger counter = attemptCounts.get(key);
-                    if (counter != null) {
-                        attempts = counter.get();
-                    }
-
-                    if (attempts < 60) {
-                        shouldFetch = true;
-                    } else {
-                        shouldFetch = false;
-                    }
+                    // Checked last, so a call that may not fetch anyway neither opens nor renews
+                    // an attempt window.
+                    shouldFetch = hasAttemptsLeft(key);
                 } else {
                     shouldFetch = false;
                 }
@@ -305,6 +359,7 @@
         fetchedKeys = new ConcurrentHashMap<>();
         inFlight = new ConcurrentHashMap<>();
         attemptCounts = new ConcurrentHashMap<>();
+        attemptWindows = new HashMap<>();
         // descCache starts as an empty map, and descCacheState exposes it read-only.
         descCache = FlowFactory.newState(EmptyMap.INSTANCE);
         descCacheState = FlowKt.asStateFlow(descCache);
